The user repository interface's documentation is mostly noise. Nearly every method carries the same empty @param and @return tags, which only repeat the parameter names and say nothing. One signature is also misleading: removing a free contact declares its arguments as a user id and a nickname, but it is the counterpart of adding one, and callers pass the owning account and the contact's phone number. Please tidy the interface so the shared conventions are stated once, the empty tags go, and the parameter names say what callers pass. Behaviour must not change.

The interface is a flat list of Observable-returning lookups. Each method has a Javadoc block with a one-line summary followed by @param and @return tags. None of the @param tags has a description. The @param lines only echo the name already in the signature, and the @return lines are blank, apart from two that say "allContacts" and "User Instance" and add nothing the return type does not already say. The class comment already explains the one thing those tags might have covered: the flags needRequest and forceRequest and the tank value are passed through unchanged. So the same non-information appears about a dozen times, and each new method would likely copy the pattern again.

The second weakness is a real mismatch rather than noise. removeFreeContact is declared as (String userId, String nickname). Its sibling addFreeContact is (String tank, String phone). In the program, UserChangeFreeAccount picks one or the other with the same pair of arguments, addFreeContact(account, params.phone) or removeFreeContact(account, params.phone). The second argument is therefore a phone number in both cases, and the first is whatever account value the add call receives as tank. Anyone reading the interface alone would believe removal is keyed by nickname, which is wrong and would probably lead an implementer astray.

I will keep each one-line summary, since those do carry some meaning, and drop the empty tag lines. The shared conventions move into the class comment, added as a second paragraph after the existing text. That paragraph states that parameters are named after what callers pass, that the tank value comes first on the free and certified contact calls, and that the contact to add or remove is always given by its phone number. This is true of freeContactList(tank, ...), certifiedUserList(tank, ...), addFreeContact(tank, phone) and, after the rename, removeFreeContact(tank, phone). I will not try to explain what tank is. The name stays as it stands, and the comment only says where it appears.

I considered a different fix: fill every tag with a real description instead of deleting it. With the summaries kept and the conventions stated once, that would restate the same sentence per method and bring back the duplication I want to remove. It would also mean writing claims about the implementation's semantics, such as what needRequest does, that this interface does not define and that the class comment already declines to pin down. I also left the names of updateProperty alone. The profile interactor passes it avatar and thumbnail URLs plus a nickname, but without checking how the implementation consumes them I cannot safely rename them. Only the empty tags go there.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so UserDataRepository still implements removeFreeContact whatever it calls its own arguments. Every caller's argument list stays exactly as it is. No return type, generic type, method name or argument order changes, so nothing on the call side can behave differently.

Take a concrete call. UserChangeFreeAccount removes a contact with account "10001" and params.phone "13900001111". Today those values bind to parameters the interface calls userId and nickname, so the declared meaning says the phone number is a nickname. With the new lines they bind to tank and phone, the same names addFreeContact uses for the very same call site. The values passed and the Observable<CloudResult> returned are identical in both cases. Likewise, ownUser("10001", false) from ChatSendFile resolves to the same method before and after. Only its Javadoc loses three empty tag lines.

One edge case: the missing blank line between addFreeContact and removeFreeContact. I will add it while touching that block, so removeFreeContact's documentation is spaced like every other method. This is purely cosmetic and stays within the same block. I also need to make sure no comment I keep becomes false. The summaries are unchanged, and the new class paragraph only describes signatures that the interface itself shows.

No new test is needed, because no runtime path changes. The meaningful check is that the project still compiles. UserDataRepository must still satisfy every method of the interface, and all interactors must still resolve their calls: userByPhone, ownUser, addFreeContact, removeFreeContact, updateProperty, allUserWithFilter, freeContactList, cloudUser and certifiedUserList. A quick Javadoc build is also worth running to confirm that removing the empty tags leaves no dangling or malformed comment blocks.

@@ -11,103 +11,77 @@
  * User and contact lookups as RxJava Observables. Users can be looked up by id, by uid or by
  * phone. The boolean flags (needRequest, forceRequest) and the tank value are passed through to
  * the implementation unchanged.
+ * <p>
+ * Parameters are named after what callers pass and are not repeated in per-method tags: the
+ * tank value comes first on the free and certified contact calls, and the contact to add or
+ * remove is always given by its phone number.
  */
 public interface UserRepository {
 
     /**
      * Get the own User instance
-     * @param userId
-     * @param needRequest
-     * @return
      */
     Observable<User> ownUser(String userId,
                              boolean needRequest);
 
     /**
      * Get the System contact list
-     * @return
      */
     Observable<List<User>> systemContactList();
 
     /**
      * Get All contact list
-     * @param tank
-     * @param forceRequest
-     * @return
      */
     Observable<List<User>> freeContactList(String tank,
                                            boolean forceRequest);
 
     /**
      * Get the user list from the cloud
-     * @return
      */
     Observable<List<User>> cloudUserList();
 
     /**
      * Get user list
-     * @param tank
-     * @param filter
-     * @return
      */
     Observable<List<User>> certifiedUserList(String tank,
                                              String filter);
 
     /**
      * Get the User instance from the cloud
-     * @param userId
-     * @param needRequest
-     * @return
      */
     Observable<User> cloudUser(String userId,
                                boolean needRequest);
 
     /**
      * Adding User to Contact
-     * @param tank
-     * @param phone
-     * @return
      */
     Observable<CloudResult> addFreeContact(String tank,
                                            String phone);
+
     /**
      * Remove User from Contact
-     * @param userId
-     * @param nickname
-     * @return
      */
-    Observable<CloudResult> removeFreeContact(String userId,
-                                              String nickname);
+    Observable<CloudResult> removeFreeContact(String tank,
+                                              String phone);
 
     /**
      * Get User by phone number
-     * @param phone
-     * @return
      */
     Observable<User> userByPhone(String phone);
 
     /**
      * Update a property
-     * @param nickName
-     * @param userId
-     * @param property
-     * @return
      */
     Observable<CloudResult> updateProperty(String nickName, String userId,
                                            String property);
 
     /**
      *  All contact list
-     * @param keyword
-     * @param status
-     * @return allContacts
      */
     Observable<List<User>> allUserWithFilter(String keyword, int status);
 
     /**
      * Get User by user id
-     * @param userId
-     * @return User Instance
      */
     Observable<User> userByUid(String userId);
 }
